The rating row on the recipe detail screen is unreliable. A tap near the right edge of the current star may not clear the rating, and after a cancelled drag the next clearing tap is ignored. A touch at the left edge can report a cleared rating when none is set. After rating, the title still asks for a rating, and rebinding the row brings back the old stars. Make clearing work across the whole star, report a clear only when there is one, and keep the user's choice on stars and title until a new list is set.

The rating row does three jobs with loosely connected state: it recognises a second tap on the current star, it reports user changes, and it draws the stars and the title. Each job is nearly right, and the faults sit where they meet. I look at them together, because repairing one alone still leaves a row that contradicts itself.

The first fault is in ratingForX. Its buckets are closed ranges that end at n * starWidth - 1 and resume at n * starWidth, so there is a one-pixel strip between neighbouring stars that belongs to neither. Touch coordinates are floats, so a position inside that strip is possible. With 2 px per dp a star is 68 px wide and the third bucket runs from 136 to 203. If pendingRating is 3 and the finger lifts at 203.5, no branch matches, the result is null, and the event falls through to the bar instead of clearing.

The same function returns 0 for any x at or below 0. When the user has no rating, pendingRating is 0 as well, so lifting the finger at x = 0 satisfies the comparison and the listener receives onRatingChanged(0f). Nothing has been cleared, yet the owner is told that something has, and it may well send that on as a real change.

The second fault is the drag flag. isDragging turns true on ACTION_MOVE once the travel exceeds touchSlop, and only ACTION_UP turns it false again. ACTION_CANCEL has no handling, and ACTION_DOWN records touchDownX without touching the flag. Take a rating of 3, a press at 150, a move to 180 and then a cancel. The travel of 30 px is above the 20 px slop, so the flag is left true. The next clean tap at 150 finds star 3 but is still treated as a drag, and only a further tap clears.

The third fault is what happens after a successful change. The change listener calls onRatingChanged and stores pendingRating, but it leaves yourRatingTitle alone, so the title goes on asking for a rating under a row of filled stars. Then bind overwrites pendingRating and the bar with item.userRating. If the item says 0, the user picks 4, and the row is rebound before a new list arrives, the stars drop back to 0 although the choice has already been reported.

For the gesture I want one small object that owns the down position and the drag flag, because the bug comes from those two fields being reset in different places. Starting a gesture resets both, finishing and cancelling both end it, and none of this needs a view. I could add a cancel branch and one more assignment to the present lambda, but its nested conditions already make it hard to see which events are consumed, and the logic could still only be exercised through a real RatingBar.

Finishing also measures the final position against the slop. Today only move events do that, so an up event far from the down event, with no move in between, passes as a tap. A finish without a recorded start is not a tap either. The 10 dp threshold stays, and travel of exactly that distance remains a tap, since the comparison is strictly greater.

For the star lookup I replace the ranges with a division. The offset into the row divided by the width of one star, truncated, plus one, gives the star with no gaps. At 203.5 px in a 340 px row of five stars, 203.5 / 68 is about 2.99, so the result is 3 and the rating clears. At 150 it is also 3, as before, and at 100 it is 2, which still falls through to the bar when the rating is 3. Past the right end the answer stays at the last star. An offset below zero gives null, and an offset of exactly zero belongs to the first star, so a rating of 0 can never match.

I take the row's width, padding and star count from the bar itself rather than from the fixed 34 dp. The present constant works only while the layout happens to agree with it, and the bar already knows its real size. If the layout does use five 34 dp stars without padding, which is probably the case, the star borders do not move. A bar without any width yields null, so nothing is cleared. The lookup still counts from the left, as it does now.

For the user's choice I add private adapter state beside pendingRating instead of giving pendingRating a new meaning. It is a visible property and may be read elsewhere, so it keeps holding the rating most recently bound or chosen. The new value is null unless the user has changed the rating since the latest list, and bind prefers it over item.userRating. For the example above, a rebind with an item rating of 0 and a choice of 4 now shows four stars and the "your rating" title, and pendingRating stays at 4.

The choice has to end somewhere, and setItems is the right place. A new list is how the owner says what is true, including when a save fails and it wants the previous rating back. Holding the choice until the item's rating changes would block exactly that rollback. The choice is dropped before dispatchUpdates, so any bind that follows reads the new item. The fragment already passes its lists through setItems, so it needs no change.

Order matters inside the user change as well. The choice and pendingRating are stored and the title is updated before the listener is called, whereas today pendingRating is assigned afterwards. If the listener hands over a fresh list synchronously, storing afterwards would put the choice back on top of that list. A clear and a new rating go through the same method, so they cannot drift apart. A clear still sets the bar in code, which reports fromUser as false, so the callback fires once.

The logged-out path does not change: every event is consumed and ACTION_UP calls onLoggedOutRatingClick. When logged in, the only consumed event remains the up that clears, and everything else goes to the bar. Other places on the screen that show the user's rating probably still follow the list alone, and I leave them that way, because this is about the row the user is touching.

Tests on the gesture object can use plain numbers: 203.5 in a 340 px row with five stars gives 3, 0 gives 1, -1 gives null and 400 gives 5; start, long move, cancel, start, finish counts as a tap; a finish without a start does not. On the holder I would pin that a choice survives a second bind, that setItems drops it, that the title follows both a rating and a clear, and that a touch at the left edge with no rating reports nothing.

@@ -5,7 +5,8 @@
  * forward clicks to the optional listener. setItems must replace the list before binding, because
  * IngredientViewHolder reads neighbouring items from state.items. The adapter-level pendingRating
  * is shared by every RatingViewHolder, so the tap-to-clear check always compares against the most
- * recently bound or chosen rating.
+ * recently bound or chosen rating. A rating the user picks is kept until setItems delivers a new
+ * list, so rebinding the rating row does not bring back the older rating in its item.
  */
 package se.ixvalor.coop.feature.recipesnavigation.recipedetail
 
@@ -88,11 +89,18 @@
      */
     var listener: RecipeDetailListener? = null
     /**
-     * Shared by all rating holders. It is set on bind and on each user change, and reset to 0
-     * after a tap-to-clear. The touch listener compares it with the tapped star to decide whether
-     * to clear the rating.
+     * The rating currently shown, shared by all rating holders. It is set on bind and on each user
+     * change, and reset to 0 after a tap-to-clear. The touch handling compares it with the tapped
+     * star to decide whether to clear the rating.
      */
     var pendingRating: Float? = null
+
+    /**
+     * The rating the user has picked since the latest setItems call, with 0 for a cleared rating,
+     * or null when the user has changed nothing. It takes precedence over the rating in the item,
+     * which is older than the user's choice.
+     */
+    private var chosenRating: Float? = null
 
     /**
      * The view type comes straight from the item, so each item's viewType must be one of the
@@ -215,8 +223,13 @@
     /**
      * The list is stored first and the update is dispatched afterwards. dispatchUpdates pulls
      * items through populateItems, so reversing the order would publish the old list.
+     *
+     * A new list is authoritative, so it also ends the precedence of a rating the user picked
+     * while the previous list was shown. This lets the caller roll back a rating that could not
+     * be saved.
      */
     fun setItems(items: List<RecipeDetailItem>) {
+        chosenRating = null
         state.items = items
         state.dispatchUpdates(context)
     }
@@ -227,7 +240,8 @@
 
     /**
      * The holders call these callbacks for clicks and rating changes. onRatingChanged receives 0f
-     * when the user clears their rating by tapping the same star again.
+     * when the user clears their rating by tapping the same star again. It is not called for a tap
+     * that has no rating to clear.
      */
     interface RecipeDetailListener {
         fun onEnterCookingModeClick()
@@ -383,16 +397,10 @@
         private val averageRatingBar: RatingBar = view.findViewById(R.id.average_rating_bar)
         private val averageRatingText: TextView = view.findViewById(R.id.average_rating_text)
         /**
-         * The width of one star, in pixels. ratingForX assumes stars start at the bar's left edge
-         * and are laid out at this width.
-         */
-        private val starWidth: Float = itemView.context.resources.dpToPx(34f)
-        /**
-         * Horizontal travel, in pixels, beyond which a touch counts as a drag rather than a tap.
-         */
-        private var touchSlop: Float = itemView.context.resources.dpToPx(10f)
-        private var touchDownX: Float? = null
-        private var isDragging: Boolean = false
+         * Tells taps from drags on the user's rating bar. Horizontal travel beyond 10 dp counts as
+         * a drag.
+         */
+        private val tapTracker = StarTapTracker(itemView.context.resources.dpToPx(10f))
 
         /**
          * Set in bind. Both listeners read it, so the holder must be bound before any touch
@@ -402,92 +410,89 @@
 
         init {
             // When logged out, every event is consumed, so the bar never moves, and ACTION_UP
-            // reports the attempt. When logged in, only a non-drag ACTION_UP on the star equal to
-            // pendingRating is consumed. Everything else returns false, so the RatingBar handles
-            // it normally and fires its change listener.
+            // reports the attempt. When logged in, handleRatingTouch decides.
             userRatingBar.setOnTouchListener { _, event ->
-                var consumed = true
-
-                if (!lastItem.isLoggedIn) {
+                if (lastItem.isLoggedIn) {
+                    handleRatingTouch(event)
+                } else {
                     if (event.action == MotionEvent.ACTION_UP) {
                         listener?.onLoggedOutRatingClick()
                     }
-                } else {
-                    if (event.action == MotionEvent.ACTION_DOWN) {
-                        touchDownX = event.x
-                    }
-                    if (event.action == MotionEvent.ACTION_MOVE) {
-                        if (!isDragging) {
-                            // Once the drag threshold is crossed, the flag stays true until
-                            // ACTION_UP resets it. Without a recorded down position, it stays
-                            // false.
-                            isDragging = touchDownX?.let { touchDownX ->
-                                abs(event.x - touchDownX) > touchSlop
-                            } ?: false
-                        }
-                    }
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        // If we clicked at a rating that we had already activated then
-                        // reset the rating to 0.
-                        val touchedRating = ratingForX(event.x)
-                        // With 2 px per dp, starWidth is 68 px. If pendingRating is 3, an up at x
-                        // = 150 falls in 136..203, so the rating is 3 and matches, and the rating
-                        // is cleared. An up at x = 100 maps to 2, so the event falls through to
-                        // the bar.
-                        if (touchedRating != null && touchedRating.toFloat() == pendingRating && !isDragging) {
-                            userRatingBar.rating = 0f
-                            // Setting the rating in code reports fromUser = false, so the change
-                            // listener stays silent. That is why the clear is reported here
-                            // explicitly.
-                            listener?.onRatingChanged(0f)
-                            pendingRating = 0f
-                        } else {
-                            consumed = false
-                        }
-                        touchDownX = null
-                        isDragging = false
-                    } else {
-                        consumed = false
+                    true
+                }
+            }
+
+            // Only logged-in, user-made changes are reported. Ratings set in code, in bind or by
+            // clearRating, pass fromUser = false and are ignored.
+            userRatingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
+                if (lastItem.isLoggedIn && fromUser) {
+                    onUserRated(rating)
+                }
+            }
+        }
+
+        /**
+         * Consumes only the ACTION_UP of a tap on the star that equals the shown rating, which
+         * clears the rating. Everything else returns false, so the RatingBar handles it normally
+         * and fires its change listener.
+         */
+        private fun handleRatingTouch(event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> tapTracker.start(event.x)
+                MotionEvent.ACTION_MOVE -> tapTracker.move(event.x)
+                MotionEvent.ACTION_CANCEL -> tapTracker.cancel()
+                MotionEvent.ACTION_UP -> {
+                    if (tapTracker.finish(event.x) && isOnShownRating(event.x)) {
+                        clearRating()
+                        return true
                     }
                 }
-
-                return@setOnTouchListener consumed
-            }
-
-            // Only logged-in, user-made changes are reported. Ratings set in code, in bind or by
-            // the clear above, pass fromUser = false and are ignored.
-            userRatingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
-                if (lastItem.isLoggedIn && fromUser) {
-                    listener?.onRatingChanged(rating)
-                    pendingRating = rating
-                }
-            }
-        }
-
-        /**
-         * Maps x to a star number in starWidth-wide buckets. Any x at or below 0 gives 0, and
-         * anything from 4 * starWidth up gives 5. A fractional x between a bucket's upper end (n *
-         * starWidth - 1) and the next bucket's start (n * starWidth) matches no range and gives
-         * null.
-         */
-        private fun ratingForX(x: Float): Int? {
-            val rating = when (x) {
-                in Float.NEGATIVE_INFINITY..0f -> 0
-                in 0f..starWidth - 1 -> 1
-                in starWidth..2 * starWidth - 1 -> 2
-                in 2 * starWidth..3 * starWidth - 1 -> 3
-                in 3 * starWidth..4 * starWidth - 1 -> 4
-                in 4 * starWidth..Float.POSITIVE_INFINITY -> 5
-                else -> null
-            }
-            return rating
+            }
+            return false
+        }
+
+        /**
+         * Stars are numbered from 1, so this is never true while the shown rating is 0.
+         */
+        private fun isOnShownRating(x: Float): Boolean {
+            val rowStart = userRatingBar.paddingLeft
+            val rowWidth = userRatingBar.width - rowStart - userRatingBar.paddingRight
+            val star = tapTracker.starAt(x - rowStart, rowWidth.toFloat(), userRatingBar.numStars)
+            return star != null && star.toFloat() == pendingRating
+        }
+
+        private fun clearRating() {
+            // Setting the rating in code reports fromUser = false, so the change listener stays
+            // silent. That is why the clear is reported here explicitly.
+            userRatingBar.rating = 0f
+            onUserRated(0f)
+        }
+
+        /**
+         * The choice is stored before the listener is called. A listener that responds with
+         * setItems right away then has the last word.
+         */
+        private fun onUserRated(rating: Float) {
+            chosenRating = rating
+            pendingRating = rating
+            showTitle(rating)
+            listener?.onRatingChanged(rating)
+        }
+
+        /**
+         * Any positive rating switches the title to "your rating"; 0 asks the user to add one.
+         */
+        private fun showTitle(rating: Float) {
+            val titleRes = if (rating > 0f) R.string.recipe_your_rating else R.string.recipe_add_your_rating
+            yourRatingTitle.text = itemView.context.getString(titleRes)
         }
 
         fun bind(item: RecipeDetailItem.RatingItem) {
             lastItem = item
-            // Resetting this on bind makes tap-to-clear compare against the rating in the bound
-            // item.
-            pendingRating = item.userRating.toFloat()
+            // A choice made since the latest setItems is newer than the rating in the item.
+            // Tap-to-clear compares against whichever of the two is shown.
+            val shownRating = chosenRating ?: item.userRating.toFloat()
+            pendingRating = shownRating
 
             averageRatingBar.rating = item.averageRating.toFloat()
             // Produces text such as "3,5 (12 betyg)", with a comma decimal and the total count in
@@ -495,16 +500,10 @@
             val globalRatingAmount = itemView.context.getString(R.string.recipe_rating_long, item.averageRating).replace(".", ",")
             averageRatingText.text = "$globalRatingAmount (${item.totalRatings} betyg)"
 
-            // Any positive user rating switches the title to "your rating"; 0 asks the user to add
-            // one.
-            if (item.userRating > 0) {
-                yourRatingTitle.text = itemView.context.getString(R.string.recipe_your_rating)
-            } else {
-                yourRatingTitle.text = itemView.context.getString(R.string.recipe_add_your_rating)
-            }
+            showTitle(shownRating)
 
             // Set after pendingRating. As a programmatic change, it triggers no onRatingChanged.
-            userRatingBar.rating = item.userRating.toFloat()
+            userRatingBar.rating = shownRating
         }
     }
 
@@ -717,6 +716,59 @@
     class LoadingViewHolder(view: View) : RecipeDetailViewHolder(view)
 
     /**
+     * Follows one touch gesture at a time on a row of stars and tells whether it is a tap. It works
+     * on plain pixel values and knows nothing about views. Travel of more than touchSlop pixels
+     * from the start makes the gesture a drag, even if the finger moves back again.
+     */
+    class StarTapTracker(private val touchSlop: Float) {
+        private var downX: Float? = null
+        private var isDragging: Boolean = false
+
+        /**
+         * Begins a new gesture and forgets whatever an earlier one left behind.
+         */
+        fun start(x: Float) {
+            downX = x
+            isDragging = false
+        }
+
+        fun move(x: Float) {
+            val startX = downX ?: return
+            if (abs(x - startX) > touchSlop) {
+                isDragging = true
+            }
+        }
+
+        /**
+         * Ends the gesture at x and returns true if it was a tap. A gesture that was never started
+         * is not a tap.
+         */
+        fun finish(x: Float): Boolean {
+            move(x)
+            val isTap = downX != null && !isDragging
+            cancel()
+            return isTap
+        }
+
+        fun cancel() {
+            downX = null
+            isDragging = false
+        }
+
+        /**
+         * Maps an offset from the row's left end to a star number, counted from 1. The stars share
+         * the row evenly and without gaps: in a 340 px row of 5 stars, 203.5 gives 3 and 204 gives
+         * 4. Offsets past the right end give the last star. An offset before the row, or a row
+         * without width, gives null.
+         */
+        fun starAt(offset: Float, rowWidth: Float, starCount: Int): Int? {
+            if (offset < 0f || rowWidth <= 0f) return null
+            val starWidth = rowWidth / starCount
+            return ((offset / starWidth).toInt() + 1).coerceAtMost(starCount)
+        }
+    }
+
+    /**
      * Holds the source list under a getter exposed to the JVM as getSourceItems. populateItems
      * copies that list into the diffing base class each time an update is dispatched.
      */
